In the device removal service, the loading indicator for one removal is handled in two halves. removeDevice shows it, while hiding is passed into the shared removal routine as an opaque end step. Group removal has no loading, yet must still supply a step that does nothing. Anyone checking that loading is always hidden has to piece this together from several places.

Make the shared routine own the whole loading sequence and read as one short series of steps. Callers must notice nothing: same order of calls, same counts reported, same handling of absent callbacks.

The device path and the group path both end in the private remove method, but they do not share the same amount of work. removeDevice checks loading for null and calls showLoading itself, then builds a lambda that checks loading for null again and calls hideLoading. That lambda travels into remove as a Runnable named ended. The showing half therefore sits in the public method, and the hiding half is written there but runs somewhere else.

removeGroup pays for this arrangement without gaining anything. It has no loading callback, yet the signature of remove demands a Runnable, so it passes an empty lambda and needs a comment to explain that the end step does nothing. Inside remove, ended.run() appears on the branch with no service and again in removedCompleted, and in both places only a comment says what is being ended. A reader has to go back to the callers to learn that it only ever means hiding the loading.

The generality of a Runnable is not used. There are two callers, one of which hides loading and the other does nothing, and a nullable RemoveLoadingStatusCallback expresses exactly those two cases. So remove should take the loading callback directly, show it as its first step and hide it on both endings. removeDevice then becomes a plain forward of devId, false, loading and handler, and removeGroup passes null where it passed the empty lambda.

Hiding is needed on two endings, so the null check for it goes into a small endLoading helper instead of being written out twice. Showing happens once, so it stays as a single guarded line at the top of remove. I considered keeping the Runnable and adding a second one for the start, which would also make the sequence symmetrical, but it would give removeGroup two empty lambdas instead of one. A do-nothing loading object for groups has the same drawback: it is more code standing in for a simple absence.

While remove is being made to read as one sequence, the construction of its argument is the other thing in the way. Creating the bean, setting its id and group flag and wrapping it in a list sits between the service check and the call. I move that into singleItem, which leaves remove as show, look up, stop if there is no service, hand over, hide. The helper still builds a fresh bean and a fresh mutable ArrayList for every call, and I declare ArrayList as its return type so the device service is handed the same type as now.

Order matters more than anything else here. For removeDevice with devId "abc", a loading callback and a handler, the present lines call showLoading, look up the service, and on removedCompleted(1, 0) call hideLoading and then handleMessage(1). The new lines give the same calls in the same order, because showLoading is the first statement of remove and endLoading stands where ended.run() stood. With removedCompleted(0, 1), both versions hide loading and leave the handler alone, since the successCount > 0 condition is untouched.

For removeGroup with groupId 42, the id still goes out as the string "42" with the group flag true. Today the end step runs an empty lambda; afterwards endLoading receives null and does nothing, and the guard on showLoading skips as well. If no device service is found, the device path still shows and then hides loading and returns without calling the handler, and the group path returns quietly. A null loading passed to removeDevice stays harmless, as both guards remain.

The comments have to follow the code. The statement that loading is shown before the lookup and hidden on either ending describes remove once this is done, so it moves there from removeDevice and also says that a null loading is skipped. The group comment can no longer speak of an end step, and neither can the sentence at the top of the file about a missing device service. The public signatures do not change, so code that calls the two methods needs no adjustment.

A test should pin down the sequence rather than the helpers. With a fake device service that records the list it receives and lets the test trigger the result, I would check show, then removal, then hide, then handler for a device, and hide without handler for zero successes. Further cases are a missing service, a null loading, and a group whose single item carries the decimal id and the group flag. The lookup goes through MicroServiceManager.getInstance(), so such a test probably needs a way to register the fake there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hands one device or group to the device service found through MicroServiceManager and waits for
  * its counts. removeDevice brackets the call with the loading callback, while removeGroup has
- * none. When no device service is found, nothing is removed and only the end step runs.
+ * none. When no device service is found, nothing is removed and any loading shown is hidden.
  */
 package com.calverex.smart.device.remove;
 
@@ -26,46 +26,42 @@
  */
 @ThingService("com.calverex.smart.device.remove.api.AbsDeviceRemoveService")
 public class DeviceRemoveService extends AbsDeviceRemoveService {
-    /**
-     * Loading is shown before the lookup and hidden on either ending: the removal's counts, or no
-     * device service.
-     */
     @Override
     public void removeDevice(Activity activity, String devId, RemoveLoadingStatusCallback loading,
                              RemoveHandlerMessageCallback handler) {
-        if (loading != null) loading.showLoading();
-        remove(devId, false, () -> {
-            if (loading != null) loading.hideLoading();
-        }, handler);
+        remove(devId, false, loading, handler);
     }
 
     @Override
     public void removeGroup(Activity activity, long groupId, RemoveHandlerMessageCallback handler) {
-        // The group id travels as its decimal string with the group flag set; with no loading to
-        // hide, the end step does nothing.
-        remove(String.valueOf(groupId), true, () -> { }, handler);
+        // The group id travels as its decimal string with the group flag set; a group removal has
+        // no loading to show or hide.
+        remove(String.valueOf(groupId), true, null, handler);
     }
 
-    private static void remove(String id, boolean group, Runnable ended, RemoveHandlerMessageCallback handler) {
+    /**
+     * Shared by devices and groups. Loading, where the caller has one, is shown before the lookup
+     * and hidden on either ending: the removal's counts, or no device service. A null loading is
+     * skipped.
+     */
+    private static void remove(String id, boolean group, RemoveLoadingStatusCallback loading,
+                               RemoveHandlerMessageCallback handler) {
+        if (loading != null) loading.showLoading();
         // Looked up on every call, by the abstract class's name.
         AbsDeviceService deviceService = MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
         if (deviceService == null) {
             // Without the service the caller's loading is still hidden, but the handler is never
             // called.
-            ended.run();
+            endLoading(loading);
             return;
         }
-        DeviceRemovedBean bean = new DeviceRemovedBean();
-        bean.setDevOrGroupId(id);
-        bean.setGroup(group);
-        // One bean per call, wrapped in a new list for the device service.
-        deviceService.removeDeviceAndGroup(new ArrayList<>(Collections.singletonList(bean)), new IDeviceRemovedResultCallback() {
+        deviceService.removeDeviceAndGroup(singleItem(id, group), new IDeviceRemovedResultCallback() {
             @Override
             public void removedCompleted(int successCount, int failCount) {
                 // Loading is hidden before the handler runs. The handler is told only when
                 // something was removed: one success gives 1, while no successes and one failure
                 // only hide loading.
-                ended.run();
+                endLoading(loading);
                 if (handler != null && successCount > 0) handler.handleMessage(successCount);
             }
 
@@ -79,4 +75,17 @@
             }
         });
     }
+
+    // One bean per call, wrapped in a new list for the device service.
+    private static ArrayList<DeviceRemovedBean> singleItem(String id, boolean group) {
+        DeviceRemovedBean bean = new DeviceRemovedBean();
+        bean.setDevOrGroupId(id);
+        bean.setGroup(group);
+        return new ArrayList<>(Collections.singletonList(bean));
+    }
+
+    // Both endings of a removal come through here; a group removal has no loading to hide.
+    private static void endLoading(RemoveLoadingStatusCallback loading) {
+        if (loading != null) loading.hideLoading();
+    }
 }
